One bad entry in a pulled batch costs the whole batch today. If a single list entry is null, has a data value that is not an object, or carries a t that is not a number, PullMessageModel.fromJson gives null and every good TV message beside it is lost. A bad entry should cost only itself, and the remaining messages should arrive as usual. Text that is not a readable batch must still give null. Likewise, getInt and getLong on an entry should return the caller's default when the stored value cannot be read as a number, instead of throwing.

The job of fromJson is to turn pulled text into a list holding only TV message entries. It hands the whole text to JsonHelper.parseBaseJson, then walks the list and removes each entry whose outer t is not TYPE_TVMESSAGE or whose getType is negative. The class comment says the result is null when parsing throws. So the method has a per-entry filter, but any exception raised along the way is a verdict on the whole batch.

I see three ways in which one entry can raise such an exception. The first is in the filter: getType is getInt("t", -1), and getInt calls json.getInteger(key) with nothing around it. When data holds a t such as "new", fastjson tries to turn that text into a number and throws. The -1 default only covers a missing value, although an unreadable t is just as clearly not a valid type.

The second is a null in the list. The condition reads next.t straight away, so a null entry ends in a NullPointerException. The third comes earlier, inside parseBaseJson: an entry whose data is an array, or whose outer t is a word, cannot be bound to OneData, and the parse fails before the filter sees anything. That one is the most awkward, because an entry with some other outer t would have been thrown away anyway, yet its shape can still sink the TV messages next to it.

Take a batch with two entries, {"t":599999,"data":{"t":2}} and {"t":599999,"data":{"t":"new"}}. Under the present lines the first entry passes the condition, the second throws out of getInteger, and the caller gets null. With the new lines getInt catches the exception and returns -1, the second entry is removed like any other entry without a usable type, and the caller gets a model with the first message in it.

Now take {"t":5,"data":[1,2]} followed by {"t":599999,"data":{"t":2}}. Today the array cannot become a JSONObject field, so parseBaseJson throws and the result is null again. With the new lines the first parse still throws, but the entry with the array is then dropped from the text, the rest is parsed again, and the TV message comes through.

For the number reads I put the handling in getInt and getLong themselves and not only in the filter. The code that consumes a message probably reads further fields through the same methods, and one odd field there deserves the same treatment as a missing one: the default the caller already supplies. This is a visible change for anyone who relies on an exception from those two methods, but a signature with a defaultValue parameter promises the fallback more than it promises a throw. I catch RuntimeException because fastjson can fail either with a NumberFormatException or with its own unchecked exception, depending on what is stored.

For entries that cannot be bound I considered parsing the text generically from the start and building every OneData by hand. I decide against it because parseBaseJson is the shared way into these models, and it may do more than bind fields; that would have to be checked before bypassing it. Instead, parseBatch calls it exactly as today, and only when it throws does it look for entries to blame. A batch that parses now takes the same path and never reaches the recovery code.

The recovery reads the text with JSON.parseObject, takes the value under "list", and removes the entries that isReadableEntry rejects: anything that is not a JSON object, an object whose data is present but not an object, and one whose t cannot be read as a long. A missing data or a missing t is not rejected there, since neither stops the binding; the ordinary filter judges those entries afterwards. The remaining text then goes through parseBaseJson once more.

If no entry is rejected, the failure lies elsewhere, and parsing the same text again would be pointless. dropUnreadableEntries returns null in that case and parseBatch rethrows the first exception, so fromJson still ends in null. Text that is not JSON at all fails in JSON.parseObject, which throws too and leads to the same null. There is at most one second attempt, so a batch that is broken in some further way cannot loop. When the second attempt does go ahead, I print the first exception, so that a batch repaired this way still leaves a trace.

Writing the reduced batch back with toString has one effect worth thinking about: fastjson leaves out members whose value is null. For the typed getters this makes no difference, because getInt and getLong already return the default both for a null value and for an absent key. It also happens only for batches that would otherwise be lost completely.

The filter itself changes only by a null check in front of next.t. A null entry does not necessarily make the binding fail, so the recovery step may never run for it, and the filter has to cope on its own. The rule for the other entries stays as it is: the outer t must equal TYPE_TVMESSAGE and the inner t must not be negative. The order of the surviving messages is untouched, since both walks only remove through their iterators.

The comments have to follow. The class comment currently ties null to any parse that throws, which is no longer the full story, and it limits the default to missing data or a missing key. The comment on getType needs the additional case of a t that is not a number. parseBatch declares JSONException, which says openly what parseBaseJson can throw, and fromJson already has to deal with failures of that call.

Tests should pin down the two batches above, each giving a list of exactly one message with getType 2, and a batch with a null entry beside a good one giving the same. An entry with an outer t of "x" should vanish without harming its neighbour. A batch consisting only of bad entries should give a model with an empty list and not null, while truncated text should still give null. On a single entry, getInt and getLong should return the default for a word and for a nested array, and the stored number for 7 and for "7".

@@ -1,13 +1,17 @@
 /*
  * Holds a pulled message batch parsed with fastjson, keeping only TV message entries. fromJson
  * parses, then removes every entry whose outer t is not TYPE_TVMESSAGE or whose data has no
- * non-negative t, and returns null when parsing throws. OneData reads typed values out of its data
- * object, falling back to the given default when data or the key is missing.
+ * non-negative t. When parsing throws, the list entries of the wrong shape are dropped and the rest
+ * is parsed once more; null is returned only when that does not help either. OneData reads typed
+ * values out of its data object, falling back to the given default when data or the key is missing,
+ * or when a number is asked for and the value cannot be read as one.
  */
 package com.melverel.box.androidclient.push.model;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melverel.box.base.json.IBaseJson;
@@ -34,7 +38,8 @@
         public long t;
 
         /**
-         * Reads t inside data, not the outer t field; gives -1 when data is null or has no t.
+         * Reads t inside data, not the outer t field; gives -1 when data is null, has no t, or has
+         * a t that is not a number.
          */
         public int getType() {
             return getInt("t", -1);
@@ -50,8 +55,13 @@
             if (json == null) {
                 return defaultValue;
             }
-            Integer value = json.getInteger(key);
-            return value != null ? value.intValue() : defaultValue;
+            try {
+                Integer value = json.getInteger(key);
+                return value != null ? value.intValue() : defaultValue;
+            } catch (RuntimeException e) {
+                // A value that cannot be read as a number counts as missing.
+                return defaultValue;
+            }
         }
 
         public long getLong(String key, long defaultValue) {
@@ -59,8 +69,13 @@
             if (json == null) {
                 return defaultValue;
             }
-            Long value = json.getLong(key);
-            return value != null ? value.longValue() : defaultValue;
+            try {
+                Long value = json.getLong(key);
+                return value != null ? value.longValue() : defaultValue;
+            } catch (RuntimeException e) {
+                // A value that cannot be read as a number counts as missing.
+                return defaultValue;
+            }
         }
 
         public String getString(String key, String defaultValue) {
@@ -73,9 +88,64 @@
         }
     }
 
+    /**
+     * Parses the batch, and when that throws parses it once more without its unreadable entries.
+     */
+    private static PullMessageModel parseBatch(String json) throws JSONException {
+        try {
+            return JsonHelper.parseBaseJson(json, PullMessageModel.class);
+        } catch (Exception e) {
+            String readableJson = dropUnreadableEntries(json);
+            if (readableJson == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            return JsonHelper.parseBaseJson(readableJson, PullMessageModel.class);
+        }
+    }
+
+    /**
+     * Gives the batch text without its unreadable list entries, or null when there are none and
+     * parsing again would only fail in the same way.
+     */
+    private static String dropUnreadableEntries(String json) {
+        JSONObject root = JSON.parseObject(json);
+        Object entries = root != null ? root.get("list") : null;
+        if (!(entries instanceof JSONArray)) {
+            return null;
+        }
+        boolean dropped = false;
+        Iterator<Object> it = ((JSONArray) entries).iterator();
+        while (it.hasNext()) {
+            if (!isReadableEntry(it.next())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped ? root.toString() : null;
+    }
+
+    private static boolean isReadableEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject json = (JSONObject) entry;
+        // Missing data or t does not stop the parse; fromJson judges such entries afterwards.
+        Object data = json.get("data");
+        if (data != null && !(data instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            json.getLong("t");
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public static PullMessageModel fromJson(String json) {
         try {
-            PullMessageModel pullMessageModel = JsonHelper.parseBaseJson(json, PullMessageModel.class);
+            PullMessageModel pullMessageModel = parseBatch(json);
             if (pullMessageModel.list != null) {
                 Iterator<OneData> it = pullMessageModel.list.iterator();
                 while (it.hasNext()) {
@@ -84,7 +154,8 @@
                     // no data is removed because getType gives -1, and any other outer t is
                     // removed. Removal goes through the iterator so the list can shrink while it
                     // is walked.
-                    if (next.t != TYPE_TVMESSAGE || next.getType() < 0) {
+                    // A null entry is removed too.
+                    if (next == null || next.t != TYPE_TVMESSAGE || next.getType() < 0) {
                         it.remove();
                     }
                 }
